When a validation fails partway, whether because no profile was loaded or because the run threw, asking for the report still gives "Error: Launch the validation before". That tells the user to do something they have already done. A client cannot tell "never validated" apart from "validated but it broke", and a failed run leaves no hint of which profile was involved. The report request should say plainly when the last validation failed, name the profile it was run on when one was loaded, and point to the exception message for the cause. The existing text should stay for the case where no validation has been launched yet.

Today `validate` sets `report = null` before doing anything else. It writes a new report only after `pvr.getReport().save(baos)` and the string conversion both succeed. Any caught exception leaves `report` null, including the "Profile not initialized." `IOException` thrown when `profile` is null. `getProfileValidationReport` has only two branches. A non-null `report` is returned, and everything else becomes "Error: Launch the validation before". The text is wrong after a failed run, because the validation was launched. The skeleton records nothing that would let it say anything better.

The id the user passes to `setProfile` is only used for the log line, the `Profile` constructor and the saved file name. It is not kept in any field. So even if the failure were detected, the report call could not say which profile it concerned. The web operations are called one after another on the same skeleton instance, so a user who loads several profiles in turn can easily lose track of which one broke.

I want the skeleton to keep two pieces of state. The first is the id of the profile that is currently loaded. The second is whether the most recent validation started but did not finish. The id is stored right after `profile = new Profile(id, profileStr)` succeeds, so it always describes the profile in the field. If the `Profile` constructor throws `MalformedProfileException`, both the old profile and its id stay in place together. If `toExternalForm` throws afterwards, the new profile stays loaded and so does its id. That matches the existing behaviour, and I mend the comment above the assignment to say both fields are replaced. The id already defaults to "noid", so a loaded profile always has one.

In `validate`, the failure flag is raised next to `report = null` and lowered in the reset block, where `profile` and `profileValidContext` are cleared after the report string has been built. The id is cleared there as well. As a result, the id is null exactly when `profile` is null. A failed run does not reach the reset, so the id of the profile that failed is still there for the report call to name. I considered tracking the failure through `vr`'s return value, but `set_return(pvr.isValid())` runs before the report is saved. A save failure can therefore leave `vr` true while `report` is null, and `false` also means a merely invalid profile. A separate flag is the only reliable signal.

`getProfileValidationReport` then gets a middle branch. When `report` is null and the flag is set, it returns "Error: The last validation of profile <id> failed, see getLastExceptionMessage". The " of profile <id>" part is dropped when no profile was loaded. The original text remains for the remaining case, which can now only be an instance where `validate` has never run. A successful run sets `report` before clearing the flag, and nothing after `report = new String(b)` can throw. I mend the comment on that branch, which currently claims it covers any validation that has not completed.

Take an example. A user calls `setProfile` with id "adt01", and `validate` then throws a `ValidationException`. Under the present lines, the report call answers "Error: Launch the validation before". Under the new lines it answers "Error: The last validation of profile adt01 failed, see getLastExceptionMessage". Calling `validate` on a fresh instance with no profile appends "java.io.IOException: Profile not initialized." to `exception`. The report then reads "Error: The last validation failed, see getLastExceptionMessage" instead of the launch hint. A fresh instance that never validated still returns the launch hint unchanged.

For edge cases, the flag stays set until the next `validate` call, even if the user loads another profile in between. The message stays true, since the last validation did fail, but it names the profile that is loaded then, not the one that failed. That case is rare and still points to the right place for the cause. Draining the exception text with `getLastExceptionMessage` does not reset the flag, which is intended: the report still has no content. No response types, operation names or success texts change. Only the fallback text differs, and only after a failed run.

A test should cover four things. The first is the launch hint on a fresh instance. The second is the named-failure text after `setProfile` plus a failing `validate`. The third is the unnamed-failure text when `validate` runs without a profile. The fourth is that a successful run followed by a failing run with no profile still produces the unnamed text, which checks that the id is cleared on success.

@@ -59,6 +59,16 @@
      * them.
      */
     protected String exception = "";
+    /**
+     * Id given with the loaded profile; it is set together with profile and cleared with it by a
+     * successful validate, so it names the profile a failed validation was run on.
+     */
+    protected String profileId = null;
+    /**
+     * True from the start of a validation until that validation completes, so it stays true after
+     * a failed run and lets the report call tell a failure apart from no validation at all.
+     */
+    protected boolean lastValidationFailed = false;
 
 
     /**
@@ -87,9 +97,10 @@
             
 
             Logger.info("ProfileValidation - User set a profile: " + id);
-            // The field is replaced before the copy is saved, so if saving throws, this new
-            // profile stays loaded even though the response reports false.
+            // The fields are replaced before the copy is saved, so if saving throws, this new
+            // profile and its id stay loaded even though the response reports false.
             profile = new Profile(id, profileStr);
+            profileId = id;
 	        
             //save the profile
             SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmssZ");
@@ -147,6 +158,8 @@
         vr.set_return(false);
         // Cleared first, so a failed run leaves no stale report from an earlier validation.
         report = null;
+        // Raised until the run completes, so any caught failure below leaves it set.
+        lastValidationFailed = true;
         try {
         	if (profile == null) {
         		throw new IOException("Profile not initialized.");
@@ -172,7 +185,9 @@
             
             //reset
             profile = null;
+            profileId = null;
             profileValidContext = null;
+            lastValidationFailed = false;
             
         } catch(IllegalArgumentException e) {
            // Each caught type is handled the same way: append it to the exception text, print it,
@@ -238,9 +253,13 @@
         // succeeds.
         if (report != null) {
             gpvrr.set_return(report);    
+        } else if (lastValidationFailed) {
+        	// A validation was launched but did not complete; the cause is in the exception text,
+        	// and the profile is named when one was loaded.
+        	String target = (profileId != null) ? " of profile " + profileId : "";
+        	gpvrr.set_return("Error: The last validation" + target + " failed, see getLastExceptionMessage");
         } else {
-        	// Returned instead of a null value whenever no validation has completed since the last
-        	// one started.
+        	// Returned instead of a null value when no validation has been launched yet.
         	gpvrr.set_return("Error: Launch the validation before");
         }
         Logger.info("ProfileValidation - User got the report");
